Setting the identifier through the reflective eSet only works when the value is boxed as a Long. Ordinary calls like eSet(feature, 5) autobox to Integer and fail with a ClassCastException. Values of other numeric types fail the same way, including whole numbers that arrive as BigInteger, BigDecimal or Double. The reflective path should accept any whole number that fits the identifier. A fractional or out-of-range value should be refused with a clear error rather than truncated. Null and non-numeric input should fail exactly as they do today.

The reflective eSet handles feature 0, the identifier, by casting the incoming Object to Long and passing it to setIDRezultatInternogPostupka, which takes a primitive long. The comment beside the cast already admits the consequence. Anything that is not a java.lang.Long throws a ClassCastException, and null throws a NullPointerException when the cast result is unboxed. Strictly, only the ClassCastException side is a defect. The typed setter takes any long, but the reflective entry point for the same feature rejects perfectly valid whole numbers just because of how they were boxed.

This happens easily. Java autoboxes an int literal to Integer, so eSet(idFeature, 5) from a script, a test or a generic tool crashes, while setIDRezultatInternogPostupka(5) works. Sequence values read back through a native query or from a JDBC metadata call commonly come out as BigInteger or BigDecimal. Values that pass through a JSON or property-sheet layer often come back as Double. Each of these represents a legitimate identifier, and each fails with the current cast.

What I want is a small conversion step between eSet and the setter. It turns the incoming value into a long under clear rules. Byte, Short and Integer widen losslessly, so they just go through longValue. BigInteger is accepted when it fits in a long. The check is bitLength() of at most 63: bitLength excludes the sign, so Long.MIN_VALUE, which is minus two to the 63rd, has bitLength 63 and passes, while two to the 63rd has bitLength 64 and is refused. BigDecimal already offers longValueExact, which throws an ArithmeticException for a fractional value or one outside the long range. I catch that and rethrow it as an IllegalArgumentException with the exception as cause, so callers see one consistent exception type for a number that is unusable.

Double and Float need the most care, because a plain cast would silently truncate 7.5 to 7 and saturate huge values to Long.MAX_VALUE. I compare the double with Math.rint of itself to reject fractions. NaN also fails that comparison, because NaN never equals itself. For range I reject anything below Long.MIN_VALUE or at or above Long.MAX_VALUE taken as a double. Long.MAX_VALUE rounds up to exactly two to the 63rd as a double, so the at-or-above test refuses exactly the values a long cannot hold. Long.MIN_VALUE is exactly representable, so the lower bound is precise. Both infinities fall outside those bounds. Only after those checks is the double cast to long, and then the cast is exact.

The last line of the helper is return (Long)value. That one line keeps every old behaviour I do not mean to change. A real Long passes through exactly as before. Null still reaches the unboxing and throws a NullPointerException, and a String or any other non-numeric object still throws a ClassCastException. I considered treating null as a reset to ID_REZULTAT_INTERNOG_POSTUPKA_EDEFAULT, the way eUnset does. That would silently change the meaning of a call that fails today, and eUnset already exists for resetting, so null keeps failing.

I also considered a broader approach: accept any Number and call longValue on it. It is shorter, but it brings back the truncation problem in a worse form. A Double 7.9 would quietly become identifier 7, which for an entity key means pointing at the wrong row. Refusing lossy input is the whole point of doing the conversion by hand. Parsing strings into numbers is also outside the scope. The name feature expects strings, but the identifier feature never did, and accepting them would blur a ClassCastException that currently signals a caller bug.

Number subclasses I do not list explicitly, such as AtomicLong, still reach the final Long cast and throw ClassCastException as today. That is conservative, and it is no regression.

All conversion happens before setIDRezultatInternogPostupka is called. When the helper throws, the field keeps its previous value and no notification goes out, which matches today's failure behaviour. When it succeeds, the setter runs unchanged, so listeners receive the same SET notification with the previous and new long values as a direct call would produce.

Concretely, take eSet(0, Integer.valueOf(42)) on a fresh object. Today it throws a ClassCastException saying Integer cannot be cast to Long, and the identifier stays 0. With the helper it stores 42, and eIsSet(0) then answers true, since 42 differs from the default 0. Next, eSet(0, 7.5d). Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException naming the value, and the identifier is untouched. A BigInteger equal to two to the 63rd is likewise refused instead of wrapping around to a negative number, and Double 7.0 is stored as 7.

Callers that pass a Long today see no difference, and neither the factory creating fresh instances nor the code resolving proxies from InterniPostupakImpl goes through this path. The method stays private and static because it depends only on its argument and is an implementation detail of eSet. The class's public surface does not change. The comment inside eSet describes the old cast and becomes false, so I rewrite it to state the new rules. The class header says how the reflective methods treat the identifier, so it gains a sentence saying that eSet accepts any whole number fitting a long. The helper needs java.math.BigInteger and java.math.BigDecimal, both in the standard library, imported at the top.

A test should pin down each branch. Integer, Short and Byte values are stored. Long.MIN_VALUE passes both as a BigInteger and as a BigDecimal. Two to the 63rd as a BigInteger is refused. A BigDecimal of 3.00 is accepted as 3 and one of 3.5 is refused. Double 7.0 is stored, while 7.5, NaN, positive infinity and 9.3e18 are refused. Null still throws NullPointerException, and a String still throws ClassCastException. The test should also attach an adapter and check that a refused value produces no notification while an accepted Integer produces a single SET from the old value to the new one.

@@ -3,9 +3,13 @@
  * the sibling classes. Feature ID 0 refers to the identifier, whose field and accessors are
  * spelled with a capital D after the leading i, and ID 1 refers to the name. The setters notify
  * attached listeners under these IDs. The reflective methods dispatch on them and send any other
- * ID to the superclass.
+ * ID to the superclass. Through the reflective eSet the identifier takes any whole number that
+ * fits a long, whatever its boxed type; numbers that would lose value are refused.
  */
 package telsafen.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -54,6 +58,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDRezultatInternogPostupka, iDRezultatInternogPostupka));
 	}
 
+	/**
+	 * Converts a value handed to the reflective eSet into an identifier. Whole numbers of any boxed
+	 * type are accepted as long as they fit in a long; fractional or out-of-range numbers are
+	 * refused with an IllegalArgumentException instead of being truncated. Null still throws
+	 * NullPointerException and non-numeric values still throw ClassCastException.
+	 */
+	private static long toIDRezultatInternogPostupka(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger)value;
+			if (bigValue.bitLength() > 63)
+				throw new IllegalArgumentException("iDRezultatInternogPostupka out of range: " + value);
+			return bigValue.longValue();
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("iDRezultatInternogPostupka is not a whole number in range: " + value, e);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number)value).doubleValue();
+			if (doubleValue != Math.rint(doubleValue)
+					|| doubleValue < Long.MIN_VALUE
+					|| doubleValue >= Long.MAX_VALUE)
+				throw new IllegalArgumentException("iDRezultatInternogPostupka is not a whole number in range: " + value);
+			return (long)doubleValue;
+		}
+		// Long passes through unchanged; null and non-numeric values fail here as before.
+		return (Long)value;
+	}
+
 	public String getNaziv() {
 		return naziv;
 	}
@@ -81,9 +120,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// The Long cast and unboxing mean null or non-Long input throws rather than storing a
-			// value.
-			setIDRezultatInternogPostupka((Long)newValue);
+			// Any whole number that fits a long is accepted whatever its boxed type; null still
+			// throws NullPointerException, fractional or out-of-range numbers throw
+			// IllegalArgumentException and non-numbers throw ClassCastException, so nothing is
+			// stored in those cases.
+			setIDRezultatInternogPostupka(toIDRezultatInternogPostupka(newValue));
 			return;
 		case 1:
 			setNaziv((String)newValue);
